The home-screen presenter repeats the same "accept only result code 200, otherwise run resultCodeOpt and raise the server's message or a fallback" step in three requests. It also copies the same "BaseException shown as-is, anything else through netErrorMsg" failure routing into all five. The copies have already drifted in wording. A change to either rule has to be made in several places, and a new endpoint would have to copy it again. I want each rule defined once and used by every request that follows it. The home screen should see exactly the same successes, messages and callbacks as today.

Every public method in this presenter builds its own RxJava chain against the API service. Three of them, loadKinds, loadNotice and SaveJpushId, insert a map step that does the same thing. It returns the CommonNetModel when getResultCode() is 200. Otherwise it calls resultCodeOpt with the code and the context, picks getResultMsg() or the fallback "加载失败，请稍后重试" when that is null, and throws a BaseException with that text. The only differences are the generic payload type and the style: loadKinds uses an if-null assignment, loadNotice and SaveJpushId use a ternary, and SaveJpushId also spaces its braces differently.

The error side repeats even more. All five observers end in the same onError body. If the Throwable is a BaseException, its message goes to iMainFragment1st.loadDataFailed unchanged. Otherwise the message goes through netErrorMsg first. loadBanner is the only one that does something first: it logs the error with ShowLog under the tag "OkHttp".

This is a real maintenance risk, not a style nit. The comments already describe each copy relative to another copy ("Uses the same code check and error routing as loadKinds; only the null-message fallback is written as a ternary"). That is how people document duplicated logic they expect to keep in sync by hand. If the fallback text changes, or resultCodeOpt gains a third argument, or some code other than 200 becomes acceptable, three map steps and five onError bodies all need the same change. Missing one would leave a single home-screen section behaving differently from the rest.

My plan is to give the presenter two private helpers. The first is a generic method that returns a Function from CommonNetModel<T> to CommonNetModel<T> and carries the 200-or-throw rule, including the resultCodeOpt call and the null-message fallback. The second takes a Throwable and routes it to loadDataFailed, directly or through netErrorMsg. The three map steps shrink to a single .map(...) call with the shared function. The five onError bodies shrink to one call. loadBanner keeps its ShowLog line in front of that call, so its logging stays exactly where it is.

I considered a bigger version: an abstract Observer inside the presenter that does addDisposable in onSubscribe, the shared routing in onError and nothing in onComplete, so each request would override only onNext. It would remove more boilerplate, but it means rewriting every subscribe block wholesale. That is far more churn than the problem needs, and the onSubscribe and onComplete bodies hold no logic that can drift. The real rules live in the map steps and the onError bodies, so those are what I centralise.

I also considered bringing checkUpdate under the shared code check, since its map is an identity function. I am leaving it alone on purpose. Its onNext comment says a response with a resultMap reaches checkUpdateSuccess whatever its result code, and its map comment says it never calls resultCodeOpt and raises no BaseException. Adding the check would change what the update prompt does for non-200 replies. The task is to unify the existing rules, not to change who follows them. Only checkUpdate's onError joins the shared routing, because that body is identical.

loadBanner's map stays on HttpResultFunction for the same reason. It unwraps to List<BannerModel> and has its own semantics, and it is a separate class that probably handles result codes in its own way. Folding it into the new function would change its onNext type and its empty-list handling.

The generic helper raises one Java detail. At the call site the target of map is Function<? super CommonNetModel<List<HomeFragmentKindsModel>>, ? extends R>, and R is itself being inferred. Depending on the source level the Android build uses, inference through that wildcard may not settle on T = List<HomeFragmentKindsModel> by itself. Later steps in the chain (subscribeOn, observeOn, subscribe with a typed Observer) also do not feed back into that inference. So I use an explicit type witness: this.<List<HomeFragmentKindsModel>>checkResultCode(), this.<List<HomeFragmentNoticeModel>>checkResultCode() and this.<String>checkResultCode(). These calls sit directly in the presenter's methods, not inside the anonymous observers, so this is the presenter.

The failure helper is called from inside anonymous Observer classes. Observer has no method with that name, so a plain call resolves to the enclosing presenter method, just as the present bodies already reach netErrorMsg and iMainFragment1st. It still runs on the main thread, because the observers are subscribed after observeOn(AndroidSchedulers.mainThread()). The comment on iMainFragment1st about widgets stays true.

Here is how one input behaves. Suppose getIndexTypes answers with resultCode 500 and resultMsg null. Today the loadKinds map calls resultCodeOpt(500, context), sets errorMsg to "加载失败，请稍后重试" and throws BaseException. onError sees a BaseException and calls loadDataFailed("加载失败，请稍后重试"). After the change the shared function makes the same resultCodeOpt(500, context) call and throws a BaseException with the same text. The shared routing then delivers loadDataFailed("加载失败，请稍后重试"). Now suppose getNotice answers with code 401 and resultMsg "token expired". Today and afterwards alike, resultCodeOpt(401, context) runs and the view gets loadDataFailed("token expired").

Next, take a transport failure. Say the banner request fails with a plain IOException whose message is "timeout". Today loadBanner logs "----onError timeout" under "OkHttp" and calls loadDataFailed(netErrorMsg("timeout")). Afterwards the log line is unchanged and the shared routing calls loadDataFailed(netErrorMsg("timeout")). Whatever netErrorMsg maps "timeout" to, the view receives the same string as before.

Several things must not move. The fallback text must be character for character "加载失败，请稍后重试", since it is user-visible. The check must remain getResultCode() == 200 and nothing wider. resultCodeOpt must still run before the exception is thrown, because it probably reacts to codes such as expired sessions and the order may matter to it. The "数据异常，请稍后重试" messages in the onNext bodies are separate rules about null or empty payloads and stay where they are. So do loadBanner's empty-list treatment and the acceptance of empty lists for kinds and notices. SaveJpushId failures still go to loadDataFailed, as its comment says. The home fragment calls loadBanner, loadKinds, loadNotice, SaveJpushId and checkUpdate by those names, so no public signature changes.

Some comments become false and need mending. In loadKinds, the note saying the method checks the result code "in its own map step" becomes a note that it uses the shared check. The worked example about code 500 moves onto the shared helper. In loadNotice, the remark about the ternary no longer means anything, so it now just says it shares the check and the routing with loadKinds. The explanation in loadBanner of why a BaseException is shown unchanged moves to the routing helper, which is now where that decision lives. The imports need no change: Function is still used by checkUpdate and the helper, and BaseException by the helper.

For tests, I would stub the API service and check four cases. A 200 reply with a non-null resultMap reaches loadKindsSuccess and loadNoticeSuccess. A non-200 reply with a null message produces loadDataFailed with the fallback text and one resultCodeOpt call carrying that code. A non-200 reply with a message passes that message through verbatim. A non-BaseException error goes through netErrorMsg. It is also worth checking that checkUpdate still calls checkUpdateSuccess for a non-200 reply that carries a resultMap, so the shared check is proven not to have leaked into it.

@@ -82,14 +82,7 @@
                 // Only this method logs the error, under the tag "OkHttp", before it decides which
                 // message to show.
                 ShowLog.i("OkHttp", "----onError " + e.getMessage());
-                // A BaseException already carries a message meant for display, so it is shown
-                // unchanged; the message of any other Throwable is first passed through
-                // netErrorMsg.
-                if (e instanceof BaseException){
-                    iMainFragment1st.loadDataFailed(e.getMessage());
-                }else {
-                    iMainFragment1st.loadDataFailed(netErrorMsg(e.getMessage()));
-                }
+                reportFailure(e);
             }
 
             @Override
@@ -101,28 +94,10 @@
      * 加载所有信息分类
      */
     public void loadKinds(){
-        // Unlike loadBanner, this method checks the result code in its own map step and passes the
-        // whole CommonNetModel on, so onNext unwraps resultMap itself.
+        // Unlike loadBanner, this method runs the shared result-code check and passes the whole
+        // CommonNetModel on, so onNext unwraps resultMap itself.
         BaseHttpRequest.getInstance().getApiService().getIndexTypes(null)
-                .map(new Function<CommonNetModel<List<HomeFragmentKindsModel>>, CommonNetModel<List<HomeFragmentKindsModel>>>() {
-                    @Override
-                    public CommonNetModel<List<HomeFragmentKindsModel>> apply(CommonNetModel<List<HomeFragmentKindsModel>> model) throws Exception {
-                        // Only code 200 passes. Any other code goes first to resultCodeOpt with
-                        // the context and then becomes a BaseException, so onError shows the
-                        // server's text. Example: a reply with code 500 and a null resultMsg ends
-                        // as loadDataFailed("load failed, please try again later").
-                        if (model.getResultCode() == 200){
-                            return model;
-                        }else {
-                            resultCodeOpt(model.getResultCode(),context);
-                            String errorMsg = model.getResultMsg();
-                            if (errorMsg == null){
-                                errorMsg = "加载失败，请稍后重试";
-                            }
-                            throw new BaseException(errorMsg);
-                        }
-                    }
-                })
+                .map(this.<List<HomeFragmentKindsModel>>checkResultCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<HomeFragmentKindsModel>>>() {
                     @Override
@@ -144,11 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof BaseException){
-                            iMainFragment1st.loadDataFailed(e.getMessage());
-                        }else {
-                            iMainFragment1st.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -162,21 +133,9 @@
      * 加载首页滚动公告信息
      */
     public void loadNotice(){
-        // Uses the same code check and error routing as loadKinds; only the null-message fallback
-        // is written as a ternary.
+        // Uses the same shared code check and error routing as loadKinds.
         BaseHttpRequest.getInstance().getApiService().getNotice(null)
-                .map(new Function<CommonNetModel<List<HomeFragmentNoticeModel>>, CommonNetModel<List<HomeFragmentNoticeModel>>>() {
-                    @Override
-                    public CommonNetModel<List<HomeFragmentNoticeModel>> apply(CommonNetModel<List<HomeFragmentNoticeModel>> model) throws Exception {
-                        if (model.getResultCode() == 200){
-                            return model;
-                        }else {
-                            resultCodeOpt(model.getResultCode(),context);
-                            String errorMsg = model.getResultMsg() == null ? "加载失败，请稍后重试" : model.getResultMsg();
-                            throw new BaseException(errorMsg);
-                        }
-                    }
-                })
+                .map(this.<List<HomeFragmentNoticeModel>>checkResultCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<HomeFragmentNoticeModel>>>() {
                     @Override
@@ -197,11 +156,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof BaseException){
-                            iMainFragment1st.loadDataFailed(e.getMessage());
-                        }else {
-                            iMainFragment1st.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -216,18 +171,8 @@
         // Sends the registration ID that JPushInterface reports for this context; the response
         // body is only checked for its result code.
         BaseHttpRequest.getInstance().getApiService().saveJpushRegistrationId(JPushInterface.getRegistrationID(context),null)
-                .map(new Function<CommonNetModel<String>, CommonNetModel<String>>() {
-                    @Override
-                    public CommonNetModel<String> apply(CommonNetModel<String> model) throws Exception {
-                        if (model.getResultCode() == 200) {
-                            return model;
-                        } else {
-                            resultCodeOpt(model.getResultCode(),context);
-                            String errorMsg = model.getResultMsg() == null ? "加载失败，请稍后重试" : model.getResultMsg();
-                            throw new BaseException(errorMsg);
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(this.<String>checkResultCode())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -243,11 +188,7 @@
                     // kind of message it shows for a failed content load.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof BaseException) {
-                            iMainFragment1st.loadDataFailed(e.getMessage());
-                        } else {
-                            iMainFragment1st.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        reportFailure(e);
                     }
 
                     @Override
@@ -281,20 +222,47 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof BaseException){
-                    iMainFragment1st.loadDataFailed(e.getMessage());
+                reportFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared map step for requests that must answer with result code 200. Only code 200 passes.
+     * Any other code goes first to resultCodeOpt with the context and then becomes a
+     * BaseException, so onError shows the server's text. Example: a reply with code 500 and a
+     * null resultMsg ends as loadDataFailed("load failed, please try again later").
+     */
+    private <T> Function<CommonNetModel<T>, CommonNetModel<T>> checkResultCode(){
+        return new Function<CommonNetModel<T>, CommonNetModel<T>>() {
+            @Override
+            public CommonNetModel<T> apply(CommonNetModel<T> model) throws Exception {
+                if (model.getResultCode() == 200){
+                    return model;
                 }else {
-                    iMainFragment1st.loadDataFailed(netErrorMsg(e.getMessage()));
+                    resultCodeOpt(model.getResultCode(),context);
+                    String errorMsg = model.getResultMsg() == null ? "加载失败，请稍后重试" : model.getResultMsg();
+                    throw new BaseException(errorMsg);
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-
-
+        };
+    }
+
+    /**
+     * Shared failure routing for every request. A BaseException already carries a message meant
+     * for display, so it is shown unchanged; the message of any other Throwable is first passed
+     * through netErrorMsg.
+     */
+    private void reportFailure(Throwable e){
+        if (e instanceof BaseException){
+            iMainFragment1st.loadDataFailed(e.getMessage());
+        }else {
+            iMainFragment1st.loadDataFailed(netErrorMsg(e.getMessage()));
+        }
+    }
 }
